The store picker only remembers the chosen store's id and name. Screens that open it, such as the return flow and the activity end settings, cannot tell which city or province that store is in. Showing a location next to the store's name, or checking that the store belongs to a given city, would need another store-list request. The store records the picker already has carry their city and province. Picking a store should also keep its city id, city name and province name. The existing id, name and changed-flag values must be saved exactly as they are today.

When a child row is tapped, the picker looks up the StoreEntity at mList.get(groupPosition).list.get(childPosition). It writes that store's storeId under STORE_ID and its storeName under STORE_NAME, both through String.valueOf. Then it sets IS_CHANGED to true and finishes the activity. Nothing else about the pick survives the screen. The stores being grouped do have storeCityId, storeCity, storeProvinceId and storeProvince, because the grouping loop copies those fields, along with storeId, from a StoreEntity into each StoreListEntity it creates. So the location is in memory at the moment of the tap and is simply discarded.

Two screens open this picker through jumpMallBaseFragment. Probably both read STORE_ID and STORE_NAME back after IS_CHANGED turns true. If either wants to show a city, it would have to fetch the store list again or hold its own copy, which is wasteful when the picker already had the answer.

I want three more keys next to the existing ones: the store's city id, its city name and its province name. They are public String fields like STORE_ID, STORE_NAME and IS_CHANGED, so callers can refer to them the same way. The values "store_city_id", "store_city" and "store_province" are new. They do not touch any key that saved data already depends on. I leave out the province id, since nothing on these screens suggests it is needed, and an extra stored value nobody reads is just clutter.

The writes move into one private method that takes the chosen StoreEntity and stores all five values. The child-click handler now only resolves the store, logs its id, calls that method, sets the flag and finishes, in the same order as before. I considered reading the city from the group entity, mList.get(groupPosition), instead of the store. But a group's storeCity is just a copy taken from the first store in it, and the store itself is the thing that was picked, so its own fields are the more direct source. Keeping every write in one method also means the next field added lands in a single place, not in a growing anonymous listener.

Every value goes through String.valueOf, as the current id and name writes do. That keeps the types of storeCityId and storeCity open, whether they are numeric or text. It also gives the same "null" text the existing STORE_NAME write gives when a field is missing, so the stored values stay consistent with each other. The id and name writes keep their values exactly. storeId was already passed through String.valueOf, and storeName still is. The IS_CHANGED write still happens only on a tap and still comes after the store values, just before finish, so a caller that sees the flag finds all five values already written.

Take a tapped store whose storeId is "12", storeName "East Gate", storeCityId 3, storeCity "Hangzhou" and storeProvince "Zhejiang". Today the preferences end up with store_id "12", store_name "East Gate" and is_change true. After the change they also hold store_city_id "3", store_city "Hangzhou" and store_province "Zhejiang", while the first three entries stay the same. A store returned without a city gets store_city "null", the same way a missing storeName already gives store_name "null".

The header comment and the javadoc on the key fields both list what a pick writes, so both have to name the new values. The inline comment about positions indexing straight into mList still holds, because the store is still resolved from the same two positions. The comment about the flag being set to true in one place still holds as well.

A test should tap a child in a known group and check all five stored strings against that store's fields. It should check that is_change is true and that the activity finishes. It should also check that store_id and store_name match what the current code writes for the same store. One more case should cover a store whose city is missing, to confirm the stored text is "null" rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a store picker grouped by city. getRequestParams asks for up to 50 stores, and
  * onNetSuccess groups the returned stores by city into StoreListEntity entries, gives them to an
- * expandable list adapter and expands every group. Tapping a store writes its id and name to
- * shared preferences, sets a changed flag and closes the activity. The flag is set back to false
- * when the layout is requested, so it only becomes true after a pick made on this screen.
+ * expandable list adapter and expands every group. Tapping a store writes its id, name, city id,
+ * city and province to shared preferences, sets a changed flag and closes the activity. The flag
+ * is set back to false when the layout is requested, so it only becomes true after a pick made on
+ * this screen.
  */
 package com.allario.zijinqianbao.userinterface.fragment.mall;
 
@@ -43,10 +44,14 @@
     private List<List<StoreEntity>> lists;
     private MallStoreChooseAdapter mAdapter;
     /**
-     * Shared-preference keys for the chosen store's id, its name, and whether a pick was made.
+     * Shared-preference keys for the chosen store's id, its name, its city id, city and province
+     * names, and whether a pick was made.
      */
     public String STORE_ID = "store_id";
     public String STORE_NAME = "store_name";
+    public String STORE_CITY_ID = "store_city_id";
+    public String STORE_CITY = "store_city";
+    public String STORE_PROVINCE = "store_province";
     public String IS_CHANGED = "is_change";
     private List<StoreListEntity> mList;
 
@@ -173,11 +178,9 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Positions index straight into mList's groups and their store lists, the same
                 // structure the adapter was built from.
-                String storeId = mList.get(groupPosition).list.get(childPosition).storeId;
-                Logger.e(""+storeId);
-                SharedPreferenceManager.setString(mActivity,STORE_ID,String.valueOf(storeId));
-                SharedPreferenceManager.setString(mActivity,STORE_NAME,
-                        String.valueOf(mList.get(groupPosition).list.get(childPosition).storeName));
+                StoreEntity store = mList.get(groupPosition).list.get(childPosition);
+                Logger.e(""+store.storeId);
+                saveChosenStore(store);
                 // The only place the flag is set to true, just before the activity closes.
                 SharedPreferenceManager.setBoolean(mActivity,IS_CHANGED,true);
                 mActivity.finish();
@@ -186,4 +189,16 @@
         });
 
     }
+
+    /**
+     * Writes the picked store's id, name, city id, city and province to shared preferences, so
+     * screens that open this picker can show where the chosen store is without another request.
+     */
+    private void saveChosenStore(StoreEntity store) {
+        SharedPreferenceManager.setString(mActivity,STORE_ID,String.valueOf(store.storeId));
+        SharedPreferenceManager.setString(mActivity,STORE_NAME,String.valueOf(store.storeName));
+        SharedPreferenceManager.setString(mActivity,STORE_CITY_ID,String.valueOf(store.storeCityId));
+        SharedPreferenceManager.setString(mActivity,STORE_CITY,String.valueOf(store.storeCity));
+        SharedPreferenceManager.setString(mActivity,STORE_PROVINCE,String.valueOf(store.storeProvince));
+    }
 }
